The interval check always includes both bounds, so callers who need "strictly between", or a half-open range such as min included and max excluded, must combine the ordering checks themselves. Untyped callers cannot run an interval check at all, unlike every other check. Both should be possible.

Today `isInInterval` hard-codes inclusive bounds. It returns true only when `isUpperOrEquals(aValue, aMin)` and `isLowerOrEquals(aValue, aMax)` both hold. The class already has the strict primitives, `isUpper` and `isLower`, so an exclusive bound is just a matter of picking which check to call on each side. Half-open ranges are common for dates and numbers, and callers now have to rebuild that logic. The generic `Object` entry points also cover every other check except the interval one. A caller that holds untyped values, such as something driven through `DataType`, probably has no way to reach it.

I will add an overload that takes one inclusive flag per bound. The existing three-argument method will delegate to it with both flags set to true, so its result does not change. I will not change the semantics of the existing method, and I will not add separate "exclusive" and "half-open" methods. Two booleans cover all four combinations with a single implementation. The overload checks the min side first and returns false early, then evaluates the max side. This keeps the old short-circuit: the max check still does not run when the min check fails. A matching `genericIsInInterval` casts to T and forwards, like the other generic methods.

There is one edge case. An exclusive bound calls `isUpper` or `isLower` directly. It does not go through the or-equals variants, which test equality first. So for a checker whose `isUpper` throws, equal inputs may now throw instead of returning quietly. That only happens when a caller asks for an exclusive bound, and inclusive calls keep their old path. A test should pin down all four flag combinations at both edges, and confirm that the three-argument form still matches the inclusive one.

Take the value 5 with min 1 and max 5. Today `isInInterval` gives true. With the max bound exclusive, `isUpperOrEquals(5,1)` passes, but `isLower(5,5)` is false, so the result is false. Take the value 1 in the same range with the min bound exclusive: `isUpper(1,1)` is false, so the result is false without the max side being evaluated. With both bounds inclusive, the same input gives true, exactly as the current method does.

@@ -85,6 +85,11 @@
 		return compare((T)aValue1, (T)aValue2);
 	}
 
+	public boolean genericIsInInterval(Object aValue, Object aMin, Object aMax, boolean aMinInclusive, boolean aMaxInclusive) throws Exception
+	{
+		return isInInterval((T)aValue, (T)aMin, (T)aMax, aMinInclusive, aMaxInclusive);
+	}
+
 	public boolean isNotNull(T aValue) throws Exception
 	{
 		return !isNull(aValue);
@@ -104,11 +109,18 @@
 	{
     // Both bounds are inclusive. For 5 with min 1 and max 5, isUpperOrEquals(5,1) is true through
     // isUpper and isLowerOrEquals(5,5) is true through isEquals.
-    if (isUpperOrEquals(aValue, aMin) && isLowerOrEquals(aValue, aMax))
+    return isInInterval(aValue, aMin, aMax, true, true);
+	}
+
+	public boolean isInInterval(T aValue, T aMin, T aMax, boolean aMinInclusive, boolean aMaxInclusive) throws Exception
+	{
+    // An exclusive bound uses isUpper or isLower directly, so equal values fall outside it. The
+    // max side is checked only when the min side passes.
+    if (!(aMinInclusive ? isUpperOrEquals(aValue, aMin) : isUpper(aValue, aMin)))
 		{
-			return true;
+			return false;
 		}
-		return false;
+		return aMaxInclusive ? isLowerOrEquals(aValue, aMax) : isLower(aValue, aMax);
 	}
 
 	public boolean isUpperOrEquals(T aValue, T aCheckValue) throws Exception
